The wallet selection screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A wallet tapped on the screen is replaced by whatever the arguments preselected, or by no selection at all, which hides the bottom buttons. An email prompt that was open for linking closes again. The user then has to choose the wallet again and press the button again to get the prompt back. After a configuration change the screen should show the same selected row, the same bottom button and, where it still applies, the open email prompt.

Today every piece of selection state lives only in fields: selectedWalletId, selectedWallet and selectedIconView. The email prompt's state lives only in the visibility of ask_email_container, which isEmailInputVisible reads. onActivityCreated builds everything from the arguments bundle. It reads "selected_wallet" to seed selectedWalletId and selectedWallet, attaches a Wallet to each third-party method, and then calls setupButtons, which runs populateWallets and finally updateButtonVisibility. The fragment has no onSaveInstanceState, and onActivityCreated never reads its savedInstanceState parameter beyond passing it to super.

When the activity is recreated, the fragment goes through onActivityCreated again with the same arguments. Whatever the user tapped is lost, because the row click listener writes only to fields. Visibility is not part of a view's saved state, so the email prompt probably comes back hidden as the layout declares it.

I want two small pieces of state to survive: the type of the selected wallet and whether the email prompt is open. The type is enough to identify the selection, because selectedWalletId is already compared against each method's type, and populateWallets uses it to draw the selected row and set selectedIconView. I do not want to serialize selectedWallet itself. The click listener deliberately makes selectedWallet the method's own wallet object, then sets its type and display text. A deserialized copy would be a separate object from the one mergeWallets replaces and from the one the collection holds. Restoring by type and then reapplying what a click does keeps that relationship as it is today.

So onSaveInstanceState stores selectedWalletId under a key of its own, but only when it is non-empty, since the empty string is the field's "nothing selected" value. It also stores the boolean from isEmailInputVisible. That call reaches through rootView, which is assigned only in onActivityCreated, so I only write the flag when rootView is set. The keys are private constants of the fragment. They do not touch the arguments bundle, so nothing forwarded to LinkWalletActivity or returned to the caller changes.

Restoring the selection has to happen in onActivityCreated after the wallets have been attached to the methods and before setupButtons. populateWallets reads selectedWalletId to highlight the row, and updateButtonVisibility at its end reads selectedWallet to choose the button. The new restoreSelection step walks paymentMethods. When the saved type matches a method that is visible and has status 1, it sets selectedWallet to that method's wallet, sets the type and display text on it exactly as the row listener does, and sets selectedWalletId. Because the saved state is applied after the arguments are read, it wins over "selected_wallet", which is the point: the user's last choice matters more than the caller's initial hint. I update the comment at the "selected_wallet" read so it no longer says that value is always the one drawn as selected.

The visibility and status checks matter. A method that is not visible has no row, and a row with status other than 1 is disabled and cannot be clicked. Restoring onto either would produce a selection the user could not have made. Without the check, such a selection would also show a button that acts on a wallet with no visible row. When nothing matches, restoreSelection leaves the argument-derived state alone. paymentMethods is only assigned when the collection has third-party wallets, so a null paymentMethods means there is nothing to restore onto. In that case setupButtons finishes the activity anyway.

Restoring the email prompt has to happen after setupButtons, because setupButtons and populateWallets must first have set up the rows and buttons. The new restoreEmailInput step reopens the prompt only when the flag was saved as true and the prompt still makes sense: requiresEmail is true, selectedWallet is not null, and its wallet id is not above 0. That mirrors the branch of the button listener that opens the prompt. If a wallet was linked between saving and restoring, the prompt simply stays closed and the action button shows. It calls setEmailInputVisible(true, ""), which hides the wallet scroll view, focuses the field and installs a fresh watcher after removing any earlier one. The second argument is unused inside that method today, so passing an empty string changes nothing. The typed text itself is probably restored by the EditText's own saved state, which the framework applies to the view after onActivityCreated.

I considered saving the open prompt implicitly by checking the email field's text on restore, but an empty prompt is a valid state: the user pressed proceed and has not typed yet. An explicit flag is clearer. I also considered keeping the selection in the arguments bundle itself, since launchLinkWallet already writes into it. That would leak a UI detail into the bundle that is forwarded to LinkWalletActivity, and the arguments should stay the caller's input.

An example with the current code: the methods are A, whose wallet has id 5, and B, which has only the blank wallet. There is no "selected_wallet" argument and an email is required. The user taps B, presses proceed so the prompt opens, then rotates. After recreation selectedWalletId is "" and selectedWallet is null, so no row is highlighted and updateButtonVisibility hides buttons_container. The prompt is closed, and the user sees a list with no way forward until tapping B again.

With the new code, the saved state holds B's type and true. restoreSelection sets selectedWallet to B's blank wallet with id 0 and selectedWalletId to B's type. populateWallets draws B as selected and records its selector in selectedIconView, and updateButtonVisibility shows the proceed button. restoreEmailInput sees requiresEmail, a non-null selection and an id of 0, so it reopens the prompt. A back press then closes the prompt through onBackPressed exactly as before.

A second example: the arguments preselect A, the user taps B and rotates without opening the prompt. Today the screen snaps back to A with the action button visible, so a careless press would return A to the caller. With the new code B stays selected with the proceed button, and the prompt flag is false, so the prompt stays closed. If the user never taps anything, the saved type is A's own type, which restores onto the same method. The result is as today, except that selectedWallet becomes A's method wallet rather than the deserialized argument copy, which is the same object a click would have given.

Nothing changes on a fresh start, where savedInstanceState is null. Both restore steps return at once, and the flow is exactly the current one. The containing activity adds this fragment by tag, probably only when it is first created. Whether it skips re-adding on recreation still has to be checked, because a second instance would start without saved state. That concerns the activity, not this fragment.

A test should pin down several cases. A saved type of an unlinked wallet restores with the proceed button shown and the row highlighted. A saved type of a linked wallet shows the action button. A saved type matching no visible, enabled method falls back to the arguments. The prompt reopens only for an unlinked selection when an email is required. A further click on another row after restoring clears the restored highlight, which holds because populateWallets sets selectedIconView for the restored row.

@@ -6,7 +6,9 @@
  * writes back into the shared collection. Row clicks and the bottom button share the selection
  * state in selectedWalletId, selectedWallet and selectedIconView. A chosen linked wallet is
  * returned to the calling activity, while an unlinked one is sent to LinkWalletActivity, first
- * through an email prompt when the collection requires an email.
+ * through an email prompt when the collection requires an email. The chosen wallet type and
+ * whether the email prompt is open are saved with the instance state, so a configuration change
+ * brings back the same selection and prompt.
  */
 package com.zomato.library.payments.wallets;
 
@@ -88,6 +90,12 @@
      * piling up each time the email prompt opens.
      */
     private TextWatcher emailWatcher;
+    /**
+     * Instance state keys for the selected wallet type and the email prompt, kept apart from the
+     * arguments so nothing forwarded to LinkWalletActivity or returned to the caller changes.
+     */
+    private static final String STATE_SELECTED_WALLET_TYPE = "state_selected_wallet_type";
+    private static final String STATE_EMAIL_INPUT_VISIBLE = "state_email_input_visible";
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +141,8 @@
 
         if (arguments.containsKey("selected_wallet")) {
             // The preselected wallet's type becomes selectedWalletId, so populateWallets draws
-            // that row as selected.
+            // that row as selected, unless a selection saved before a configuration change
+            // replaces it further down.
             selectedWallet = (Wallet) arguments.getSerializable("selected_wallet");
             selectedWalletId = selectedWallet.getType();
         }
@@ -167,7 +176,14 @@
             }
         }
 
+        // A selection saved before a configuration change wins over the preselected wallet from
+        // the arguments; it must be set before setupButtons builds the rows and buttons.
+        restoreSelection(savedInstanceState);
+
         setupButtons();
+
+        // The email prompt can only be reopened once the rows and buttons exist.
+        restoreEmailInput(savedInstanceState);
     }
 
     private void setupButtons() {
@@ -496,6 +512,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selectedWalletId means nothing is selected, so nothing is saved and the
+        // arguments decide again after recreation.
+        if (!TextUtils.isEmpty(selectedWalletId)) {
+            outState.putString(STATE_SELECTED_WALLET_TYPE, selectedWalletId);
+        }
+        if (rootView != null) {
+            outState.putBoolean(STATE_EMAIL_INPUT_VISIBLE, isEmailInputVisible());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -535,6 +564,42 @@
 
     private boolean isEmailInputVisible() {
         return rootView.findViewById(R.id.ask_email_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reapplies the wallet type saved before a configuration change. The matching method's own
+     * wallet becomes selectedWallet, as a row click would make it. A saved type that matches no
+     * visible, enabled method is ignored and the selection from the arguments stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || paymentMethods == null)
+            return;
+        String savedType = savedInstanceState.getString(STATE_SELECTED_WALLET_TYPE);
+        if (TextUtils.isEmpty(savedType))
+            return;
+        for (ValidPaymentMethod method : paymentMethods) {
+            if (method.isVisible() && method.getStatus() == 1
+                    && savedType.equals(method.getType())) {
+                selectedWallet = method.getWallet();
+                selectedWallet.setType(method.getType());
+                selectedWallet.setDisplayText(method.getDisplayText());
+                selectedWalletId = method.getType();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reopens the email prompt if it was open before a configuration change and still applies:
+     * an email is required and the selected wallet is unlinked.
+     */
+    private void restoreEmailInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EMAIL_INPUT_VISIBLE, false))
+            return;
+        if (!requiresEmail || selectedWallet == null || selectedWallet.getWalletId() > 0)
+            return;
+        setEmailInputVisible(true, "");
     }
 
     /**
